A chapter row forgets how far the reader has scrolled its inner chapter list. Whenever the row is bound again, the item's adapter is handed to the list and nothing remembers or puts back the earlier position, so a reader deep in a long list probably lands at the top after a refresh or after scrolling the row away and back. Each item's list should return to where the reader left it, even when a different row view shows the item. An item that replaces another and has not been scrolled yet should start at its beginning.

The binding's whole effect on the list is one call: when the masked flags are non-zero, it hands the item's adapter to `ViewBindingAdapters.setAdapterWithOffset` together with `chapterRecycler`. Nothing before that call looks at where the list stands, and nothing after it puts a position back. The constructor only looks up the list and clears its tag, so no scroll movement is observed either.

I can't tell from here exactly what `setAdapterWithOffset` does, but it probably ends in the list's `setAdapter`. That discards the laid-out children, and a linear layout manager then starts again from position 0. If so, even a plain `invalidateAll`, which sets the flags to 2 and requests a rebind for an unchanged item, throws the reader back to the top. Moving to another item and back loses the position as well.

The position belongs to the item, not to the row. Row views are probably recycled by an outer list, so the view that showed an item a moment ago may show another one next, and the first item may come back in a different view. A field on the binding alone can't cover that. I want a store shared by all instances of this class and keyed by `PlaceholderItem`. A `WeakHashMap` suits it: once the rest of the program drops an item, its entry can go too, and the stored value is two ints that refer to neither an item nor a view.

The next question is when to record. Saving just before the adapter is replaced looks natural but comes too late: if an item leaves the screen in one row and returns in another, the old row may not have been rebound yet, so the position would be missing at the moment it is needed. Recording when the list comes to rest avoids this. A scroll listener added in the constructor stores the position on `SCROLL_STATE_IDLE`. `RecyclerView` also stops its scroll when it is detached, so a fling cut short by the row leaving the window still reaches that callback.

Another option is the layout manager's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. I decide against it because a restored state and a pending scroll request are two separate things inside `LinearLayoutManager`, and they can interfere when a row is bound twice before it is laid out. With `scrollToPositionWithOffset` there is a single pending target and the last request wins, which is easier to reason about. The price is that only `LinearLayoutManager` and its grid subclass are covered; for any other manager, or none, both helpers do nothing.

Take a vertical list with no padding, margins or decorations, items 120 pixels tall, scrolled down by 500 pixels. The first visible item is position 4, which spans 480 to 600, so its top sits at -20. Today a rebind passes the adapter along and the pair 4 and -20 is never read, so the list probably reopens at position 0. With the new code the pair is stored when the scroll settles, and after `setAdapterWithOffset` the list is asked for position 4 at offset -20, which is the same picture the reader had.

The offset has to be measured the way `scrollToPositionWithOffset` reads it. It counts from the start edge after padding in a normal layout, and from the end edge when the layout is reversed, which includes a horizontal list in a right-to-left locale. I use `OrientationHelper` so that margins and decorations are included and both orientations share one path, and I pick the edge from `getReverseLayout` and the layout direction. Hard-coding the child's top would work for the example above and drift wherever decorations or a reversed layout are involved.

Order inside `executeBindings` matters. The list may still be moving when a rebind arrives, so I call `stopScroll` first, while `boundItem` still names the item on screen. That triggers the idle callback and files the position under the right item. Only then does `boundItem` change. A visible side effect is that a fling running during a rebind ends there; letting it carry on into another item's chapters would be wrong anyway.

Now the second example: an item A with a stored position of 4 is bound, and before any layout the same row is bound to an unscrolled item B. The request for position 4 is still pending, so without further care B would open at position 4. For this reason, when a non-null bound item is replaced by a different one, I ask for position 0 at offset 0 before the adapter goes in. A stored position for the new item is applied afterwards and overrides that request. I put the reset before `setAdapterWithOffset` so that any scrolling the helper might do itself still wins for an item without a stored position. A row binding its first item isn't reset at all.

That reset does assume the chapter list begins at position 0. A list that stacks its content from the end would now open at its first entry after a change of item. That seems unlikely for chapters, but the layout is worth a check.

Some smaller cases work out without extra code. A null item gives a null key, nothing is ever stored under null because the save returns early, and the lookup comes back empty. An empty list has no first visible position, so saving leaves any earlier entry alone. If the chapters have shrunk below the stored position, `LinearLayoutManager` ignores the out-of-range target and starts normally. One limit remains: if an adapter is still empty when the row is laid out and fills later, the target has already been used up, and the position returns only at the next bind.

Keying by item relies on `PlaceholderItem` having either identity equality or an equality that stays stable while the item is in use. If it compared by changing content, entries could be lost or shared between equal items, so that has to be confirmed. Keying by the adapter would avoid the question, but it would silently fail if `getItem` ever returned a fresh adapter. The map isn't synchronized, because scroll callbacks arrive on the main thread and binding a view belongs there too.

A test should bind an item with a long list, scroll it, let it settle, call `invalidateAll`, execute the bindings and lay out, then expect the same first position and offset. A second should scroll item A in one binding and bind A in another, expecting the position to follow. A third should bind A with a stored position and then an unscrolled B with no layout in between, expecting B at 0. A right-to-left horizontal list and a null item following a scrolled one complete the set.

@@ -3,7 +3,8 @@
  * ViewBindingAdapters.setAdapterWithOffset. setChapterItem and invalidateAll only set bits in
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * instance lock, and rebinds when bit 1 or bit 2 is set. The item lives in the statusViewModel
- * field inherited from StatusBinding.
+ * field inherited from StatusBinding. The scroll position of the list is remembered per item and
+ * put back after each rebind, whichever row the item is shown in.
  */
 package app.binding;
 
@@ -15,11 +16,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.author.item.PlaceholderItem;
 import app.binding.adapters.ItemRecyclerAdapter;
 import app.binding.adapters.ViewBindingAdapters;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChapterListItemBinding extends StatusBinding {
 
@@ -31,11 +37,22 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Shared by all rows, because an item may come back in a different row than the one it was
+     * scrolled in. Used on the main thread only.
+     */
+    private static final Map<PlaceholderItem, ScrollPosition> sScrollPositions = new WeakHashMap<>();
     @NonNull
     private final ConstraintLayout chapterContainer;
     @NonNull
     private final RecyclerView chapterRecycler;
     private long mDirtyFlags;
+    /**
+     * The item whose adapter the list shows now. It lags behind statusViewModel until the next
+     * executeBindings.
+     */
+    @Nullable
+    private PlaceholderItem boundItem;
 
     public ChapterListItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -50,6 +67,14 @@
         this.chapterContainer.setTag((Object) null);
         this.chapterRecycler = (RecyclerView) bindings[1];
         this.chapterRecycler.setTag((Object) null);
+        this.chapterRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -106,7 +131,20 @@
                 adapter = chapterItem.getItem();
             }
 
+            // Settles a running scroll while boundItem still names the old item, so that the
+            // listener stores the position under the right key.
+            this.chapterRecycler.stopScroll();
+            if (this.boundItem != null && this.boundItem != chapterItem) {
+                // Replaces a target of the old item that no layout has used up yet.
+                this.scrollChaptersTo(new ScrollPosition(0, 0));
+            }
+
+            this.boundItem = chapterItem;
             ViewBindingAdapters.setAdapterWithOffset(this.chapterRecycler, adapter);
+            ScrollPosition savedPosition = sScrollPositions.get(chapterItem);
+            if (savedPosition != null) {
+                this.scrollChaptersTo(savedPosition);
+            }
         }
 
     }
@@ -128,4 +166,46 @@
 
         this.requestRebind();
     }
+
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager manager = this.chapterRecycler.getLayoutManager();
+        if (this.boundItem == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        View child = position == RecyclerView.NO_POSITION ? null : linearManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the end edge when the layout is reversed.
+        int orientation = linearManager.getOrientation();
+        boolean rtl = orientation == RecyclerView.HORIZONTAL
+                && linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(linearManager, orientation);
+        int offset = linearManager.getReverseLayout() != rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        sScrollPositions.put(this.boundItem, new ScrollPosition(position, offset));
+    }
+
+    private void scrollChaptersTo(@NonNull ScrollPosition target) {
+        RecyclerView.LayoutManager manager = this.chapterRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target.position, target.offset);
+        }
+    }
+
+    /** First visible adapter position and its distance in pixels from the list's leading edge. */
+    private static final class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
